When another user's profile leaves out some details, the profile page still prints them. A missing work city, occupation or favourite movie shows up as a labelled row reading "null" or as a bare label. A missing province or city puts "null" inside the area line. I want rows with no real value hidden, and the area line to show only the parts that exist.

Near its end, `showUserInfo` fills the area, work, occupation and film rows straight from `userVo`. Work, occupation and film are built by string concatenation: `"工作地：" + userVo.getWorkCity()`, and the same for `getOccupation()` and `getFilm()`. In Java, concatenating a null reference produces the text "null". A user who never filled in a favourite movie therefore gets a row reading "喜欢的电影：null". An empty string is not much better: the row shows only the label. The area row has the same weakness in a different form. `userVo.getPro() + userVo.getCity()` becomes "广东null" when only the province is known, or "nullnull" when neither is, and that text goes into the `person_area` format string.

I want each optional row to decide for itself whether it has something to show. For the three plain rows I'll add a small helper, `showOptionalField(TextView, label, value)`. It sets the view to `View.GONE` when the value is null or blank after trimming. Otherwise it makes the view `View.VISIBLE` and sets label plus value. The labels and the "label + value" shape stay exactly as they are today, so filled profiles look the same. Setting `VISIBLE` explicitly matters: `showUserInfo` could run again with a different user, and a row hidden earlier must come back. I'll keep the helper next to `showUserInfo` and use the same `public final` style as the other methods there.

The area row goes through `Html.fromHtml` and a string resource, so the generic helper does not fit it. I'll handle it inline. Province and city are each turned into "" when null and then joined with no separator, as the existing comment describes. If the result is blank, the row is hidden. Otherwise the format string is filled as before. I'll update the comment above it, because "joined with no separator" is no longer the whole story. I'm leaving nick, age, height and constellation alone. Age and height are numbers or formatted values, and nick is shown in the header, so hiding them would change the page layout in ways nobody asked for.

Examples. If `getWorkCity()` returns null, the page today shows "工作地：null"; afterwards the work row is gone. With `getFilm()` equal to "星际穿越", both versions show "喜欢的电影：星际穿越". With province "广东" and a null city, the area format string receives "广东null" today and "广东" afterwards. With both null it receives "nullnull" today, and afterwards the area row is hidden. An occupation of "   " now also hides the row, because whitespace alone carries no information.

Nothing outside these rows changes. Field names stay the same, so the generated view binding still assigns and clears `work`, `school`, `film` and `area` as before. A check on `userVo.getNick()` is unaffected. A test should pin down that null or blank values for each optional field leave the view `GONE`, that present values keep the exact old text, and that a single missing part of the area still shows the other part.

@@ -170,12 +170,31 @@
                 DateUtils.getConstellation(date))));
 
         height.setText(Html.fromHtml(getResources().getString(R.string.person_height, userVo.getHeight())));
-        // Province and city are joined with no separator before filling the person_area format
-        // string.
-        area.setText(Html.fromHtml(getResources().getString(R.string.person_area, userVo.getPro() + userVo.getCity())));
-        work.setText("工作地：" + userVo.getWorkCity());
-        school.setText("职业：" + userVo.getOccupation());
-        film.setText("喜欢的电影：" + userVo.getFilm());
+        // Province and city are joined with no separator; a missing part is left out, and the
+        // row is hidden when both are missing.
+        String region = (userVo.getPro() == null ? "" : userVo.getPro())
+                + (userVo.getCity() == null ? "" : userVo.getCity());
+        if (region.trim().length() == 0) {
+            area.setVisibility(View.GONE);
+        } else {
+            area.setVisibility(View.VISIBLE);
+            area.setText(Html.fromHtml(getResources().getString(R.string.person_area, region)));
+        }
+        showOptionalField(work, "工作地：", userVo.getWorkCity());
+        showOptionalField(school, "职业：", userVo.getOccupation());
+        showOptionalField(film, "喜欢的电影：", userVo.getFilm());
+    }
+
+    /**
+     * 资料项为空时隐藏整行，避免显示"null"或只有标签的空行
+     */
+    public final void showOptionalField(TextView view, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
     }
 
 
